When a user or group from the old AAL model has several role or group references that cannot be resolved, conversion stops at the first one and reports only that. Whoever repairs the source data has to fix one reference, run again and meet the next. A failed conversion should instead report every unresolvable reference of that user or group at once, say which user or group it concerns, and give the reason for each where there is one. If only one reference is broken, the message and cause should stay as they are today, and successful conversions must give the same result.

The cause sits in the two loops that turn references into names. For a role that is not yet resolved, the loop calls resolve, and the catch block for ReferenceResolutionException immediately throws a UserDataConverterException carrying the role's external id. The group loop does the same with the group's id. The first broken reference therefore ends the loop, and nothing after it is looked at.

The user conversion makes this worse, because it prepares the roles first and the direct groups afterwards. If a role fails, the group list is never examined. A user with one broken role and one broken group always needs two rounds to uncover both, even though the two facts are independent and both available in a single pass.

The message is thin as well. It names the role or group by external id, but not the user or group whose conversion failed. With one broken reference that is tolerable. Once several are reported together, the text has to say whose references they are, or the list is hard to act on.

I keep conversion strict. Dropping unresolvable roles and returning a partial user would also avoid the repeated rounds, but it would quietly give someone fewer rights or memberships than the source says. The existing comment is explicit that an unresolvable role makes the whole user conversion fail, and I hold on to that. What changes is when the failure is raised and how much it says.

So I need something that lives for one conversion, takes failures from both loops and raises them at the end. A small private nested class, UnresolvedReferences, does this. Its add method records a failure under a description such as "role r1", and failIfAny throws if anything has been recorded. The loops move into collectRoles and collectGroups, which receive the collector and record into it where they throw at present.

prepareRoles and prepareGroups are protected, so a subclass or a class in the same package may use them. I keep their names, parameters and declared exception, and let each one create its own collector, run the loop and fail at the end. A direct call gains the full report too, with "roles" or "groups" as the subject, since no user or group name is at hand there. Null lists still give null, because the null branch around the loop is untouched.

The user conversion creates one collector and passes it to both steps, then checks it right after the direct groups are set. That is before the password handling, so credentials are still not prepared for a user whose references are broken. The group conversion does the same for its roles and checks before the notices about addresses. Those notices therefore still do not appear for a group that fails on its roles.

With exactly one failure I want today's exception unchanged: "unable to resolve reference for " followed by the kind and external id, with the resolution exception as cause. Something may match on that text, and one reference needs no list. The longer form appears only for two or more distinct failures, where the present message is incomplete anyway.

As an example, take a user with login reader1, a role reference r1 that fails with the message "missing", a role r2 that is already resolved, and a group reference g7 that fails with no message. Under the present lines the result is "unable to resolve reference for role r1", and g7 is never tried. Under the new lines r1 is recorded, r2 is read, g7 is recorded, and the exception reads "unable to convert user object: reader1, reason: 2 references could not be resolved: role r1 (missing); group g7". If g7 resolves, only r1 is recorded and the text is exactly the present one.

An exception takes one cause here, so the earliest failure keeps that place, which is also the one that becomes the cause today. The others would lose their explanation, so I put each failure's own message in brackets after its description and leave the brackets out when that message is null. I could attach the later exceptions as suppressed ones, but that depends on the Java level the project targets, and the rest of the code is written in an older style. Readable text in the message serves the person repairing the data better in any case.

A list may name the same broken reference twice. Reporting it twice would inflate the count and push a single problem into the long form, so the collector keys failures by description and keeps the first. A LinkedHashMap gives me this and preserves the order in which references are met, roles before groups. The kind is part of the key, so a role and a group sharing an external id stay separate. Two references of the same kind without any external id do fall together as "role null", which I accept because the text could not tell them apart anyway.

One consequence is that more work happens on the failing path: after the first failure, the remaining references are still resolved. When resolution is slow, a broken user takes longer to reject, but that is the price of a complete report and the successful path makes the same calls as before. An unchecked exception raised by a later reference would also now surface in place of the earlier recorded failure. I do not catch those, because they point to a programming fault and not to a missing reference.

UserDataMigrator calls both public conversions, with a group and a domain, and with a user, a domain and the setNameAsInternalId flag. Neither signature changes, so those calls compile as they are, and whatever it does with the exception type still applies. The comments need care, though: the note in the role loop says the failure is rethrown, which stops being true, and the descriptions of the thrown exception should say that every failing reference is named.

Tests should pin the single-failure text and cause for a role and for a group, so the compatible case cannot drift. Next comes the mixed user above, checked for the count, the order, the login and the first failure as cause. A group with two broken roles should name the group, and a role listed twice should give the single form. Finally, a fully resolvable user should convert to the same roles and groups as now, and null lists should still come back as null.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.edu.sybeto.model.bwmeta.desklight.ExternalReference;
@@ -25,6 +27,11 @@
  * such as group common addresses or licenses can not
  * be defined for new model, so thay are not transferred
  * in converter during conversion. 
+ *
+ * Role and group references that can not be resolved make
+ * the conversion fail, but only after all references of the
+ * converted object were tried, so that one exception names
+ * every broken reference.
  */
 public class AAL2UserDataConverter {
     
@@ -39,7 +46,9 @@
      * 
      * @return converted result, null when source is null
      * 
-     * @throws UserDataConverterException if some conversion items failed
+     * @throws UserDataConverterException if some conversion items failed; when role or group
+     *                         references can not be resolved, all of them are named in the
+     *                         message and the first failure is the cause
      */
     public static UserData convert(User source, String predefinedDomain, boolean setNameAsInternalId) throws UserDataConverterException {
 
@@ -92,12 +101,15 @@
                 userDataResult.getUser().getAttributes().put("email", source.getEmail());
             }
 
-            // Role references are resolved here; one unresolvable role makes the whole user
-            // conversion fail.
-            userDataResult.getUser().setRoles(prepareRoles(source.getRoles()));
+            // Role and group references are resolved here; one unresolvable reference makes the
+            // whole user conversion fail, but only after all of them were tried.
+            UnresolvedReferences unresolved = new UnresolvedReferences();
+            userDataResult.getUser().setRoles(collectRoles(source.getRoles(), unresolved));
             
             // groups
-            userDataResult.setDirectGroups(prepareGroups(source.getGroups(), predefinedDomain));
+            userDataResult.setDirectGroups(collectGroups(source.getGroups(), predefinedDomain, unresolved));
+            
+            unresolved.failIfAny("user object: " + source.getLogin());
             
             // password
             if (source.getPassword() != null && source.getPassword().trim().length() > 0) {
@@ -127,15 +139,28 @@
     
     /**
      * Returns null for a null list, so a missing role list stays distinguishable from an empty
-     * one; duplicate role names collapse into one entry.
+     * one; duplicate role names collapse into one entry. Fails after all roles were tried, naming
+     * every role that can not be resolved.
      */
     protected static Set<String> prepareRoles(List<ExternalReference<Role>> roles) throws UserDataConverterException {
+        UnresolvedReferences unresolved = new UnresolvedReferences();
+        Set<String> result = collectRoles(roles, unresolved);
+        unresolved.failIfAny("roles");
+        return result;
+    }
+
+    /**
+     * Collects role names as described for prepareRoles, but records roles that can not be
+     * resolved instead of failing. The result is incomplete when anything was recorded, so the
+     * caller has to check the given collector before using it.
+     */
+    private static Set<String> collectRoles(List<ExternalReference<Role>> roles, UnresolvedReferences unresolved) {
         if (roles != null) {
             Set<String> result = new HashSet<String>(roles.size());
 
             for (ExternalReference<Role> role : roles) {
                 // An already resolved reference is read directly; otherwise resolve is called and
-                // its failure is rethrown with the role's external id.
+                // its failure is recorded with the role's external id.
                 if (role.isResolved()) {
                     result.add(role.getReference().getName());
                 }
@@ -143,7 +168,8 @@
                     try {
                         result.add(role.resolve().getName());
                     } catch (ReferenceResolutionException e) {
-                        throw new UserDataConverterException("unable to resolve reference for role " + role.getExtId(), e);
+                        // No rethrow here, the remaining roles still have to be tried.
+                        unresolved.add("role " + role.getExtId(), e);
                     }
                 }
             }
@@ -156,9 +182,23 @@
 
     /**
      * Null in gives null out, empty in gives an immutable empty set, so callers must not add to
-     * the empty result.
+     * the empty result. Fails after all groups were tried, naming every group that can not be
+     * resolved.
      */
     protected static Set<GroupName> prepareGroups(List<ExternalReference<Group>> groups, String predefinedDomain) throws UserDataConverterException {
+        UnresolvedReferences unresolved = new UnresolvedReferences();
+        Set<GroupName> result = collectGroups(groups, predefinedDomain, unresolved);
+        unresolved.failIfAny("groups");
+        return result;
+    }
+
+    /**
+     * Collects group names as described for prepareGroups, but records groups that can not be
+     * resolved instead of failing. The result is incomplete when anything was recorded, so the
+     * caller has to check the given collector before using it.
+     */
+    private static Set<GroupName> collectGroups(List<ExternalReference<Group>> groups, String predefinedDomain,
+            UnresolvedReferences unresolved) {
         if (groups != null) {
             if (!groups.isEmpty()) {
                 Set<GroupName> result = new HashSet<GroupName>(groups.size());
@@ -173,7 +213,8 @@
                         try {
                             result.add(new GroupName(predefinedDomain, group.resolve().getName()));
                         } catch (ReferenceResolutionException e) {
-                            throw new UserDataConverterException("unable to resolve reference for group " + group.getExtId(), e);
+                            // No rethrow here, the remaining groups still have to be tried.
+                            unresolved.add("group " + group.getExtId(), e);
                         }
                     }
                 }
@@ -209,7 +250,9 @@
      * @param source source group, may be null
      * @param predefinedDomain domain name set on the converted group
      * @return converted group, null when source is null
-     * @throws UserDataConverterException if group name is missing or a role can not be resolved
+     * @throws UserDataConverterException if group name is missing or a role can not be resolved;
+     *                         all roles that can not be resolved are named in the message and
+     *                         the first failure is the cause
      */
     public static pl.edu.sybeto.yadda.service2.user.model.Group convert(Group source, String predefinedDomain) throws UserDataConverterException {
         if (source == null) {
@@ -222,7 +265,10 @@
             pl.edu.sybeto.yadda.service2.user.model.Group result = new pl.edu.sybeto.yadda.service2.user.model.Group();
             
             result.setGroupName(new GroupName(predefinedDomain, source.getName()));
-            result.setRoles(prepareRoles(source.getRoles()));
+            
+            UnresolvedReferences unresolved = new UnresolvedReferences();
+            result.setRoles(collectRoles(source.getRoles(), unresolved));
+            unresolved.failIfAny("group object: " + source.getName());
             
             if (source.getAddresses() != null && source.getAddresses().size() > 0) {
                 System.err.println("source addresses for group " + source.getName() + " will not be transferred to new model!");
@@ -239,4 +285,55 @@
         
     }
 
+    /**
+     * Gathers the references that can not be resolved while one object is converted, so that they
+     * are reported together. References are kept in the order in which they failed.
+     */
+    private static class UnresolvedReferences {
+
+        private final Map<String, ReferenceResolutionException> failures = new LinkedHashMap<String, ReferenceResolutionException>();
+
+        /**
+         * Records a failed reference, described by its kind and external id. A reference which
+         * fails more than once is kept once, with its first failure.
+         */
+        void add(String reference, ReferenceResolutionException failure) {
+            if (!failures.containsKey(reference)) {
+                failures.put(reference, failure);
+            }
+        }
+
+        /**
+         * Does nothing when no failure was recorded, otherwise throws one exception for all of
+         * them.
+         * 
+         * @param subject description of the converted object, used when several references failed
+         */
+        void failIfAny(String subject) throws UserDataConverterException {
+            if (failures.isEmpty()) {
+                return;
+            }
+
+            Map.Entry<String, ReferenceResolutionException> first = failures.entrySet().iterator().next();
+            if (failures.size() == 1) {
+                throw new UserDataConverterException("unable to resolve reference for " + first.getKey(), first.getValue());
+            }
+
+            // Only the first failure can be the cause, so the messages of all failures are put
+            // into the text.
+            StringBuilder message = new StringBuilder("unable to convert ");
+            message.append(subject).append(", reason: ").append(failures.size());
+            message.append(" references could not be resolved: ");
+            String separator = "";
+            for (Map.Entry<String, ReferenceResolutionException> failure : failures.entrySet()) {
+                message.append(separator).append(failure.getKey());
+                if (failure.getValue().getMessage() != null) {
+                    message.append(" (").append(failure.getValue().getMessage()).append(")");
+                }
+                separator = "; ";
+            }
+            throw new UserDataConverterException(message.toString(), first.getValue());
+        }
+    }
+
 }
